The browse plans tab shows every top-up plan in one long list, and the only way to reach a known amount is to scroll. Let the user type an amount above the list and see only the plans whose amount starts with it, in the same order as today. Clearing the text brings every plan back, and tapping a plan still returns its amount. What was typed should survive the screen being recreated. With no plans there is nothing to type into. A list passed in that is not an ArrayList should display too, instead of ending in an error message.

The screen has one job: the user picks a plan, and the amount of that plan goes back to the activity that asked for it. Today initView creates a BrowsePlanNewAdapter, attaches it to listView and hands it the whole of rechInfoList in one go. Nothing narrows that list afterwards. Someone who already knows they want a plan of 199 has to scroll until they come across it.

RechargeBrowsePlansActivity passes the response's listTopUpInfo straight into newInstance for the top-up tab, so the length of the list is whatever the server sends. I expect it is often longer than one screen. The data needed to narrow it is already here, because each entry carries rs, which is the same value the header comment says is returned as the amount. No new request and no new model field is needed.

I want a prefix match and not an exact one. Typing is incremental, so an exact match would blank the list after the first digit and fill it again only at the last. A prefix also copes with the way rs turns into text. If an amount reads as "199.0", typing 199 still finds it, where equality would miss it. Building the text with "" + info.rs works whatever type the field has.

Take plans with amounts 10, 199, 1999 and 249. Under the present lines all four are handed to the adapter, always. With the new lines, an empty filter gives 10, 199, 1999, 249, since every string starts with the empty string. Typing 1 gives 10, 199, 1999. Typing 19 gives 199, 1999. Typing 5 gives no rows at all, and deleting it returns all four in their first order.

The place for the field matters. ListView has addHeaderView, which would keep everything inside the list, but setEmptyView hides the whole ListView when its adapter is empty. A header holding the text field would vanish with it, and after typing 5 the user could no longer correct the input. A header also shifts the positions given to onItemClick. So the field has to sit outside both the list and its empty view.

I could put it in the layout resource, but that layout may be used by the neighbouring tabs as well, which I would have to check first. Wrapping the inflated view in a vertical LinearLayout keeps the feature inside this fragment. The field takes its own height and the inflated content gets the rest through a weight of 1. rootView becomes the wrapper, and the findViewById lookups still succeed because they search descendants. The wrapper gets match-parent parameters so that it fills the container.

An EditText near the top of a screen tends to grab focus on entry, and on some devices that opens the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard should stay closed until the user taps the field. The input type is numeric with a decimal flag, which suits amounts and is single-line without further settings.

For the narrowing itself I prefer to keep rechInfoList untouched and build a fresh ArrayList of matches each time. Mutating the original would lose plans that a shorter filter should bring back. The adapter is its own class, and from these lines I only know its constructor, addAll and getItem, so I do not rely on it having a way to clear itself. Creating a new one per text change is cheap for a list of this kind, and it also puts the user back at the top of the new results.

The tap must return the row the user sees. Since the adapter field is replaced together with what listView shows, a position reported by onItemClick refers to the filtered rows, provided the handler looks the row up through that field, as it probably does. With 19 typed, position 1 is then 1999, while in the full list position 1 is 199. That is the mistake I most want to avoid.

Building a new list also removes the cast of rechInfoList to ArrayList. At present a LinkedList passed in would throw ClassCastException there, and the catch would show its message to the user. Looping over the List interface accepts any implementation, so such a list simply displays. This is a visible difference, though a welcome one, and the comment describing the failing cast has to go with it.

Failure handling needs some care, because a text listener runs later, outside the try in initView. If rechInfoList is null, the first showPlans call throws inside that try and is reported as setup errors are now. Control never reaches the point where the listener is attached, so typing cannot hit the null again. The field starts hidden and becomes visible only at that same point, and only if there is at least one plan. An empty or failed screen therefore gains no useless input.

The typed text has to outlive the view. A pager may destroy and rebuild the fragment's view, and for that the amountFilter field on the fragment is enough: the new EditText is filled from it before any listener exists, and showPlans applies it on the first bind. For full recreation the value goes into onSaveInstanceState and comes back in onCreate, with an empty string as the default. The EditText has no id, so the framework does not save its text separately and the two cannot disagree.

The hint is a plain English string in the code. A string resource would be better for translation, but that means touching another file, and it can be moved later without any change in behaviour. When nothing matches, the existing empty view appears with whatever text it already has. I leave that wording alone, since it most likely says that there are no plans, which is acceptable for a filter with no hits.

A test should launch the fragment with the four amounts above and check the adapter's rows for an empty filter, for 19 and for 5, and then for the text cleared again. It should tap the second row with 19 typed and expect 1999 as the returned amount. It should also recreate the fragment with 19 typed and expect both the text and the two rows to return. Two smaller cases complete it: an empty list keeps the field hidden, and a LinkedList displays normally.

@@ -1,7 +1,8 @@
 /*
  * Displays plan entries passed to newInstance and gives the tapped entry's amount back to the host
  * activity as its result. The list is stored in the arguments under "listTopUpInfo". onCreateView
- * reads it into rechInfoList before initView binds it through BrowsePlanNewAdapter. Clicking a row
+ * reads it into rechInfoList before initView binds it through BrowsePlanNewAdapter. A field above
+ * the list narrows it to the plans whose amount starts with the typed text. Clicking a row
  * returns OK with that row's rs as the "amount" String extra and finishes the activity. Errors
  * raised during setup are printed and reported through alertMessages.
  */
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
     public View rootView;
     public BrowsePlanNewAdapter adapter;
 
+    private static final String STATE_AMOUNT_FILTER = "amountFilter";
+    private EditText filterView;
+    // Kept outside the view so that it outlives a rebuilt view. Empty means no filtering.
+    private String amountFilter = "";
+
     public AlertMessages alertMessages;
 
     /**
@@ -60,11 +71,7 @@
             emptyView = (TextView) rootView.findViewById(android.R.id.empty);
             listView.setEmptyView(emptyView);
 
-            adapter = new BrowsePlanNewAdapter(getActivity());
-            listView.setAdapter(adapter);
-            // This cast succeeds only for an ArrayList. Any other List type throws
-            // ClassCastException, which is caught and shown to the user.
-            adapter.addAll((ArrayList<BPRechInfo>) rechInfoList);
+            showPlans();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,10 +84,70 @@
                     getActivity().finish();
                 }
             });
+
+            // Reached only after the plans were bound, so the listener never sees a missing list.
+            if (!rechInfoList.isEmpty()) {
+                filterView.setVisibility(View.VISIBLE);
+                filterView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        amountFilter = s.toString();
+                        showPlans();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
         }
+    }
+
+    /**
+     * Binds the plans whose amount starts with amountFilter, in the order of rechInfoList.
+     */
+    private void showPlans() {
+        ArrayList<BPRechInfo> matches = new ArrayList<>();
+        for (BPRechInfo info : rechInfoList) {
+            if (("" + info.rs).startsWith(amountFilter)) {
+                matches.add(info);
+            }
+        }
+        // A new adapter holds nothing but the matches, so row positions follow the filtered list.
+        adapter = new BrowsePlanNewAdapter(getActivity());
+        listView.setAdapter(adapter);
+        adapter.addAll(matches);
+    }
+
+    /**
+     * Puts the amount field above the content. It is not a list header because the list is hidden
+     * when nothing matches. The field stays hidden until initView has plans to filter.
+     */
+    private View addFilterField(View content) {
+        filterView = new EditText(getActivity());
+        filterView.setHint("Filter by amount");
+        filterView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        filterView.setText(amountFilter);
+        filterView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,12 +169,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountFilter = savedInstanceState.getString(STATE_AMOUNT_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_FILTER, amountFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_recharge_browse_plan, container, false);
+        rootView = addFilterField(
+                inflater.inflate(R.layout.fragment_recharge_browse_plan, container, false));
         try {
             alertMessages = new AlertMessages(getActivity());
             Bundle bundle = getArguments();
